getHtml retries a failed request once without logging that it retried, and a non-200 reply is never logged. registerUser returns an empty string for a non-200 status or a missing response and logs nothing in either case. When a page fetch or a registration fails, the debug log should show which attempt failed, why, whether it is retried, and what status came back.

getHtml makes up to two attempts. When an attempt throws, the catch blocks log e.toString() under the tag "getHtml", so transport errors do show up. A non-200 reply only builds a SmartLincException with ErrorCode.NoResponse and the status line as its message, and nothing is logged. The retry decision at the bottom of the loop is also silent. The log never says that a first attempt failed, that a second one started, or that the exception finally thrown came from attempt 2. A success is not logged either, so an empty result cannot be told from a page that came back with content. registerUser is worse. Its doc comment admits that any non-200 status or a null response just leaves returnVal as "", and neither branch logs anything, so a rejected registration leaves no trace.

For getHtml I put the logging at the single point where the outcome of each attempt is decided: the if/else chain after the finally block. Every path passes through there, whether the error came from a status code or from a caught exception. One line per path covers both, instead of adding a log call in the non-200 branch and repeating it in four catch blocks. On success I log the attempt number and the length of returnVal. A 0 there shows an empty body, or a null response from execute. On failure I log the attempt number, exception.getErrorType() and exception.getMessage(), and whether the request will be retried or the exception thrown. I add an else branch for the retry case, because today that path simply falls through to the next loop iteration. I leave the Unauthorized branch alone, since nothing in getHtml produces that code.

For registerUser the status line is already in hand, so the non-200 branch logs status.toString(). A new else on `response != null` logs that there was no response. I log neither the form values nor the body. The password and iid must not end up in the log.

Return values, exceptions and retry counts stay exactly as they are. The only change is extra Log.d output under the existing tags, so ConnectSmartLincTask, TinyUrlTask and the registration tasks see no difference. The existing comments in the retry chain and in registerUser's catch blocks stay true.

Take a link that answers 404 twice. Today the log shows nothing and the caller gets a NoResponse exception on the second attempt. With the new lines it shows "attempt 1 failed with NoResponse, retrying: HTTP/1.1 404 Not Found" and then the same text with "giving up". This assumes SmartLincException passes its message up to Throwable, which is probably so but still has to be checked. A first-attempt UnknownHostException followed by a 200 with 12 characters logs the exception, then "attempt 1 failed with NoConnectivity, retrying: …", then "attempt 2 returned 12 characters". A test with a mocked client should pin down that the returned strings and thrown error codes are unchanged.

@@ -89,13 +89,20 @@
 			}
 			// a failed request is retried once unless it was unauthorized
 			if (exception == null) {
+				// A length of 0 means an empty body or no response at all from execute.
+				Log.d("getHtml", "attempt " + attempts + " returned " + returnVal.length() + " characters");
 				break;
 			} else if (exception.getErrorType() == ErrorCode.Unauthorized) {
 				throw(exception);
 			} else if (attempts == 2) {
 				// After the first failure attempts is 1, so the loop runs again with a fresh
 				// client. A second failure of any type is thrown.
+				Log.d("getHtml", "attempt " + attempts + " failed with " + exception.getErrorType()
+						+ ", giving up: " + exception.getMessage());
 				throw(exception);
+			} else {
+				Log.d("getHtml", "attempt " + attempts + " failed with " + exception.getErrorType()
+						+ ", retrying: " + exception.getMessage());
 			}
 		}
 		
@@ -151,8 +158,13 @@
 							content.append(line);
 						}
 						returnVal = content.toString();
+					} else {
+						// Only the status line is logged; the form values and the body stay out of the log.
+						Log.d("registerUser", "registration failed: " + status.toString());
 					}
 					in.close();
+				} else {
+					Log.d("registerUser", "registration returned no response");
 				}
 			} catch (ClientProtocolException e) {
 				// Every failure is only logged under the tag 'registerUser'. Nothing is thrown to
